The speech panel's seek bar doesn't match where speech actually is. When an item resumes from a saved position, the bar still starts at 0. Dragging the thumb restarts speech at every step the thumb passes, and the player's own progress updates keep pulling the thumb away from the finger. While dragging, nothing shows where reading will pick up.

The bar should open at the item's stored position. A touch drag should point out the spot in the text and seek once, on release. Key presses on the bar should still seek straight away.

The seek bar in this window works in steps of 0 to 100, because `updateUi` calls `progressBar.setMax(100)` before each start. The player's resume point is different: it is a character offset. `updateUi` checks `item.position` against `content.length()` and passes it to `player.play`, and `saveProgress` stores `player.getPosition()` as the last position. Both branches of `updateUi` then call `progressBar.setProgress(0)`. So an item that resumes at character 150 of 300 plays from the middle while the bar shows 0. It stays there until the progress listener reports something. This is the opposite of what the history feature promises.

Seeking has a second weakness. `onProgressChanged` calls `SpeakWindow.player.resumeAt(progress)` for every change with `fromUser` true while an item is pending, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A finger dragging from 10 to 60 produces a stream of progress changes, and each one restarts speech at a new point. During the drag the shared player keeps its listener attached, so its updates move the bar under the finger. The user also has no way to see which text a given thumb position means until speech starts there.

The fix has three parts. The bar starts where playback starts. A touch drag is a preview that ends in a single seek. Non-touch changes keep seeking immediately. The last part matters because a SeekBar driven by arrow keys or a D-pad reports `fromUser` true and never calls the tracking callbacks. If I deferred every seek to `onStopTrackingTouch`, keyboard seeking would stop working. An existing check also calls `onProgressChanged(bar, 50, true)` directly, without any tracking touch, and expects the player to seek. Under the new lines that call still reaches `resumeAt(50)` with the pause icon, exactly as today.

For the drag I add a `seeking` flag on the window. `onStartTrackingTouch` sets it and detaches `progressListener` from the shared player with `removeProgressListener`. This is the same call `onDestroy` already uses, so the thumb stays with the finger. While the flag is set, `onProgressChanged` only updates the preview. `onStopTrackingTouch` clears the flag, removes the preview, attaches the listener again and, when an item is pending, seeks once to `seekBar.getProgress()`. A plain tap on the bar goes through start, change and stop, so it still produces exactly one seek. The drag from 10 to 60 now ends in a single `resumeAt(60)` instead of one call per step.

I considered another way to stop the fight over the thumb. Inside `onProgressChanged` I could spot listener-driven changes and push the thumb back to the dragged value. That means calling `setProgress` from inside its own callback and guarding against recursion. Detaching the listener for the length of the drag is simpler, uses calls this class already makes, and needs no knowledge of how the listener works.

To convert between bar steps and text I use two static helpers, `offsetToProgress` and `progressToOffset`. Both scale by the bar's `getMax()` rather than repeating the literal 100. Both do the arithmetic in long, and both clamp. Empty content or an offset at or before 0 gives 0. An offset at or past the length gives max, and the reverse helper clamps the same way. In `updateUi` the stored position has already been forced into range, with an out-of-range value reset to 0, so the bar value follows from it directly: position 150 in 300 characters gives 50, and position 500 in 300 characters has become 0 and gives 0. Empty content avoids a division by zero through the `length <= 0` check.

`setupViews` gets the same treatment. When a pending item with content exists, the window shows that text until playback starts. The bar now shows the item's stored position as well, treating a null position as 0, so reopening the window does not flash an empty bar. That code runs after `progressBar` is assigned in `setupViews`, so the field is safe to use there.

The preview needs a way to mark the text. The content box is a TextView, so I use a single `BackgroundColorSpan` kept on the window. If the text is not already `Spannable`, I set it once with `TextView.BufferType.SPANNABLE`. After that, each step only removes and re-adds the span. TextView watches spans on its own spannable buffer, so it should redraw without the text being replaced on every step. `bringPointIntoView` scrolls the marked point on screen. It also works when the TextView sits inside a scrolling parent, because it asks for the rectangle to be shown. `clearSeekPreview` removes the span on release. When `updateUi` later sets new text, any old span goes with the old buffer.

What exactly to mark is a judgement call. `resumeAt` takes bar steps, so I can't know precisely where the engine will restart. It probably restarts at or near the matching character. I move the computed offset back to the start of its word with `findWordStart`, so the mark never begins mid-word. I end it at the first '.', '!' or '?' (inclusive), at a line break (exclusive), or after a fixed 200 characters, whichever comes first. That shows a readable chunk without painting the rest of a long paragraph. If the start lands right on a line break, the end equals the start and nothing is marked, but the view still scrolls there.

Now the edge cases. The preview returns early on an empty content box, which covers both the null-item branch of `updateUi` and a window still waiting for page text. `onStopTrackingTouch` ignores calls without a matching start. It still reattaches the listener only when `player` and `progressListener` exist, the same conditions under which it was detached. If the window is destroyed mid-drag, the listener is already detached and the release never comes. `onDestroy` then removes the listener again and drops it, which is probably harmless for the player. The seek on release keeps today's condition that an item must be pending, and so does the immediate seek. Neither path adds new behaviour when the player is missing.

One case is worth naming. If `speak()` delivers a new page while the user is dragging, `updateUi` replaces the text and moves the bar to the new item's stored position. On release, the new item is seeked to wherever the thumb is. This matches what the user sees under their finger at that moment, so I accept it.

Comments need updating in four places. The file header now describes the starting position, the preview and the single seek. The `updateUi` doc no longer says the bar is reset for a real item. The `setupViews` comment mentions the bar. The `onProgressChanged` comment now explains the drag and key cases instead of "only user drags seek". The comment in `onDestroy` about detaching the listener stays true.

A test should check several things. `offsetToProgress(150, 300, 100)` is 50. It is 0 for length 0 and 100 for an offset equal to the length. `progressToOffset` mirrors this. `findWordStart` steps back out of a word, and `findSentenceEnd` stops after a period and before a newline. A full drag of start, several changes with `fromUser` true, then stop gives one `resumeAt` with the final value. A direct `onProgressChanged` with `fromUser` true and no touch still seeks at once. After `updateUi` with position 150 in 300 characters, the bar reads 50.

@@ -3,13 +3,16 @@
  * longer than any single window. speak() turns text into a ReadingItem, from history or new, and
  * hands it to the current window, whose playItem saves the old position and posts
  * SpeakWindowInitTask to the main handler. setupViews binds the player and wires the play, list,
- * speak-current and close buttons. The seek bar seeks the player, and SpeakProgressListener moves
- * the bar as speech goes on.
+ * speak-current and close buttons. The seek bar starts at the item's stored position. A touch drag
+ * only previews where speech will pick up and seeks the player once on release, while key changes
+ * seek at once. SpeakProgressListener moves the bar as speech goes on, except during a drag.
  */
 package com.aldevio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +67,22 @@
 	 */
 	static ReadingItem pendingItem = null;
 
+	/**
+	 * Most characters marked by the seek preview when no sentence end comes sooner.
+	 */
+	static final int MAX_PREVIEW_CHARS = 200;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the player's
+	 * progress listener is detached and the seek bar only moves the preview.
+	 */
+	boolean seeking = false;
+
+	/**
+	 * Marks the text where speech will pick up while the seek bar is dragged.
+	 */
+	private final BackgroundColorSpan seekPreviewSpan = new BackgroundColorSpan(0x6633B5E5);
+
 	public static void stopPlayer() {
 		if (player != null) {
 			player.stop();
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * Resets the seek bar and starts the item. A null item pauses playback and clears the text.
+	 * Sets the seek bar to the item's start and starts the item. A null item pauses playback,
+	 * resets the bar to 0 and clears the text.
 	 * Otherwise missing content is loaded from the history database by id, and playback starts at
 	 * the stored position.
 	 */
@@ -136,7 +156,10 @@
 				item.position = 0;
 			}
 			progressBar.setMax(100);
-			progressBar.setProgress(0);
+			// The bar starts where playback starts, as a share of the content. Position 150 in
+			// 300 characters shows 50.
+			progressBar.setProgress(offsetToProgress(item.position,
+					content.length(), progressBar.getMax()));
 
 			contentBox.setText(content);
 
@@ -151,6 +174,106 @@
 						.setImageResource(android.R.drawable.ic_media_play);
 			}
 		}
+	}
+
+	/**
+	 * Converts a character offset into seek bar steps. Empty content and offsets at or before the
+	 * start give 0, and offsets at or past the end give max.
+	 */
+	static int offsetToProgress(int offset, int length, int max) {
+		if (length <= 0 || offset <= 0)
+			return 0;
+		if (offset >= length)
+			return max;
+		return (int) ((long) offset * max / length);
+	}
+
+	/**
+	 * Converts seek bar steps back into a character offset in content of the given length.
+	 */
+	static int progressToOffset(int progress, int max, int length) {
+		if (max <= 0 || length <= 0 || progress <= 0)
+			return 0;
+		if (progress >= max)
+			return length;
+		return (int) ((long) progress * length / max);
+	}
+
+	/**
+	 * Moves the offset back to the start of the word it falls in, so the preview never begins
+	 * in the middle of a word.
+	 */
+	static int findWordStart(CharSequence text, int offset) {
+		int start = Math.min(Math.max(offset, 0), text.length());
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Finds where the sentence that runs on from the given offset ends: just after '.', '!' or
+	 * '?', just before a line break, or after MAX_PREVIEW_CHARS characters, whichever is first.
+	 */
+	static int findSentenceEnd(CharSequence text, int from) {
+		int limit = Math.min(text.length(), from + MAX_PREVIEW_CHARS);
+		for (int i = from; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == '!' || c == '?')
+				return i + 1;
+			if (c == '\n')
+				return i;
+		}
+		return limit;
+	}
+
+	/**
+	 * Marks the text that the given seek bar value points to and scrolls it into view. Nothing
+	 * is marked while the content box is empty.
+	 */
+	private void showSeekPreview(int progress, int max) {
+		TextView contentBox = (TextView) findViewById(R.id.speakwindow_content);
+		CharSequence text = contentBox.getText();
+		if (text == null || text.length() == 0)
+			return;
+
+		// A spannable buffer lets the mark move without setting the text again on every step.
+		if (!(text instanceof Spannable)) {
+			contentBox.setText(text, TextView.BufferType.SPANNABLE);
+			text = contentBox.getText();
+		}
+		Spannable spannable = (Spannable) text;
+
+		int start = findWordStart(spannable,
+				progressToOffset(progress, max, spannable.length()));
+		int end = findSentenceEnd(spannable, start);
+
+		spannable.removeSpan(seekPreviewSpan);
+		if (end > start) {
+			spannable.setSpan(seekPreviewSpan, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		contentBox.bringPointIntoView(start);
+	}
+
+	/**
+	 * Removes the seek preview mark, if any.
+	 */
+	private void clearSeekPreview() {
+		TextView contentBox = (TextView) findViewById(R.id.speakwindow_content);
+		CharSequence text = contentBox.getText();
+		if (text instanceof Spannable) {
+			((Spannable) text).removeSpan(seekPreviewSpan);
+		}
+	}
+
+	/**
+	 * Resumes the shared player at the given seek bar value and shows the pause icon.
+	 */
+	private void seekPlayer(int progress) {
+		SpeakWindow.player.resumeAt(progress);
+		playButton
+				.setImageResource(android.R.drawable.ic_media_pause);
 	}
 
 	/**
@@ -209,12 +332,15 @@
 		}
 
 		// With nothing pending, the click asks the current page for its text at once. Otherwise
-		// the pending text is shown until playback starts.
+		// the pending text is shown until playback starts, with the bar at its stored position.
 		if (pendingItem == null) {
 			speakCurrentBtn.performClick();
 		} else if (pendingItem.content != null) {
 			TextView contentBox = (TextView) findViewById(R.id.speakwindow_content);
 			contentBox.setText(pendingItem.content);
+			int start = pendingItem.position == null ? 0 : pendingItem.position;
+			progressBar.setProgress(offsetToProgress(start,
+					pendingItem.content.length(), progressBar.getMax()));
 		}
 
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.speakwindow_closebtn);
@@ -339,22 +465,40 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek. The setProgress calls from SpeakProgressListener have fromUser
-		// false, so they don't feed back into resumeAt.
-		if (pendingItem != null && fromUser) {
-			SpeakWindow.player.resumeAt(progress);
-			playButton
-					.setImageResource(android.R.drawable.ic_media_pause);
+		// The setProgress calls from SpeakProgressListener and updateUi have fromUser false, so
+		// they neither seek nor move the preview.
+		if (!fromUser)
+			return;
+		if (seeking) {
+			// During a touch drag only the preview follows the thumb. The player seeks once, on
+			// release, instead of restarting speech at every step.
+			showSeekPreview(progress, seekBar.getMax());
+		} else if (pendingItem != null) {
+			// Key presses and other changes without a touch have no release step, so they seek
+			// at once.
+			seekPlayer(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		seeking = true;
+		// Detached so the shared player's updates don't pull the thumb away from the finger.
+		if (player != null && progressListener != null)
+			player.removeProgressListener(progressListener);
+		showSeekPreview(seekBar.getProgress(), seekBar.getMax());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		if (!seeking)
+			return;
+		seeking = false;
+		clearSeekPreview();
+		// Attached again so the bar follows speech from the new place.
+		if (player != null && progressListener != null)
+			player.addProgressListener(progressListener);
+		if (pendingItem != null)
+			seekPlayer(seekBar.getProgress());
 	}
 }
